The daily goals list tells the user whether a goal is done only through the icon on its row. Someone using a screen reader can hear the goal text and activate the row, but nothing on the row says that it can be checked or whether it already is. Each row should present itself to accessibility services as a checkbox carrying the goal's current state, and that state must stay correct when rows are recycled. The visible appearance, the tap behaviour and the way the adapter is constructed should stay as they are.

The holder's bind method writes item.text into the binding and then tests item.checked to choose an image for imageViewCheck. In these lines, that choice of drawable is the only place where the checked value reaches the view. The class comment calls the rows checkable, but the holder never gives itemView a checkable role or a checked state. An accessibility service therefore has no reliable way to learn either from this code.

Take a goal with the text "Drink water" and checked set to true. Today bind selects R.drawable.ic_goal_checked and leaves the row's accessibility information alone. The platform defaults for that information are isCheckable false and isChecked false, and the inflated layout probably does not change them. A goal with checked set to false gets the same two values, so the two rows differ only in their picture.

The platform already has a vocabulary for this: AccessibilityNodeInfo carries isCheckable, isChecked and className, and a View.AccessibilityDelegate can fill them in for a view that is not itself a CheckBox. I give each holder one delegate, attach it to itemView when the holder is created, and let bind update only the delegate's isGoalChecked property. With this in place, the "Drink water" row reports isCheckable true, isChecked true and the CheckBox class name. The same goal with checked set to false reports isCheckable true and isChecked false.

The obvious alternative is a content description on the icon or on the row. That needs new translated strings for the two states, and a description on the row would replace the goal text that a screen reader normally collects from the children. It would also reduce a state to plain wording, whereas a service can announce a real checked flag in the user's own language and settings. Swapping the image for an actual CheckBox would mean changing the layout and would introduce a second tap target beside the row's own tap handler.

Recycling is the case that needs care. A holder first bound to a checked goal can later be bound to an unchecked one, so the state cannot be fixed when the delegate is created. Bind assigns isGoalChecked unconditionally from item.checked, right beside the icon choice that tests the same value. The icon and the reported state therefore cannot drift apart between binds. The delegate reads the property each time information is requested, so it does not have to be attached again.

I also fill in AccessibilityEvent, because events have their own isChecked and className, and leaving them at their defaults would contradict the node for a checked goal. One detail follows from how taps work here: the tap only passes the goal to onAchieveGoalsClicked and does not flip anything in the row. A click event therefore carries the state the row is bound to at that moment, and the new state appears once the updated goal is bound. I think that is right, because the adapter should not announce a change that its owner has not accepted.

Both overrides call super first and then set their own values. That order matters for className, since the default implementation writes the view's own class name, and it keeps everything else the platform supplies, such as the click action. RecyclerView also installs its own delegate on item views when accessibility is active. Recent versions keep an existing item delegate and forward to it, but the version this project uses still has to be checked. An older version may leave this delegate in place and omit its own position information.

Nothing changes for callers. GoalsFragment builds the adapter through its constructor, which gains no parameter, and GoalJobsTest reads checked from currentList, which this work does not touch. The delegate is a private nested class, and it holds one Boolean rather than a Goal, so it needs no cleanup alongside the subscriptions in disposables. The class comment should mention the checkbox role, because it summarises what the holder sets up.

A test should bind a holder to a checked goal, call createAccessibilityNodeInfo on its itemView, and assert isCheckable, isChecked and the CheckBox class name. It should then bind the same holder to an unchecked goal and assert that isChecked is false while isCheckable remains true, which pins down the recycling case. A further check can initialise an AccessibilityEvent from the row and compare its isChecked with the bound goal. Finally, a tap should still deliver that goal to onAchieveGoalsClicked exactly once.

@@ -2,12 +2,17 @@
  * Shows daily goals as checkable rows. For each goal it inflates a data-bound row, and the holder
  * writes the goal text, picks a checked or unchecked icon, and wires a tap that hands the goal to
  * onAchieveGoalsClicked. Tap subscriptions go into the CompositeDisposable passed in by the owner,
- * so clearing it ends every row's listener.
+ * so clearing it ends every row's listener. Each row also presents itself to accessibility services
+ * as a checkbox, so the checked state is available without seeing the icon.
  */
 package com.zaldedex.bbr.features.goals.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldedex.bbr.R
@@ -53,9 +58,15 @@
   inner class ItemAchieveGoalsViewHolder(private val binding: ItemAchieveGoalsBinding) :
       BaseViewHolder<Goal>(binding.root) {
     private var tapDisposable: Disposable? = null
+    private val goalAccessibilityDelegate = GoalAccessibilityDelegate()
+
+    init {
+      itemView.setAccessibilityDelegate(goalAccessibilityDelegate)
+    }
 
     override fun bind(item: Goal, position: Int) {
       binding.item = item.text
+      goalAccessibilityDelegate.isGoalChecked = item.checked
       binding.imageViewCheck.setImageResource(
           if (item.checked)
             R.drawable.ic_goal_checked
@@ -72,4 +83,31 @@
       binding.executePendingBindings()
     }
   }
+
+  /**
+   * Describes a goal row as a checkbox. The holder updates isGoalChecked on every bind, so a
+   * recycled row reports the state of the goal it currently shows.
+   */
+  private class GoalAccessibilityDelegate : View.AccessibilityDelegate() {
+    var isGoalChecked = false
+
+    override fun onInitializeAccessibilityNodeInfo(
+      host: View,
+      info: AccessibilityNodeInfo
+    ) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      info.className = CheckBox::class.java.name
+      info.isCheckable = true
+      info.isChecked = isGoalChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(
+      host: View,
+      event: AccessibilityEvent
+    ) {
+      super.onInitializeAccessibilityEvent(host, event)
+      event.className = CheckBox::class.java.name
+      event.isChecked = isGoalChecked
+    }
+  }
 }
